When a voice clip has to be downloaded before it can play, it starts as soon as the download ends, whatever the user has done since. If they tapped another clip while waiting, the late one starts without stopping the one now playing, so the user hears a clip they had moved on from, possibly over the one they chose. Only the most recently tapped clip should start after its download, and it should first stop anything still playing, with the usual stop message. An overtaken download should still finish, just without playing.

A tap on a voice clip is meant to stop any playback in progress and then play the tapped clip, and the class comment says exactly that. The order holds at the moment of the tap. It does not hold for a clip that must be downloaded, because its playback begins later, inside the `callback` given to `DownloadFileAsync`. Both copies of that callback build a `File` from the result and go straight to `startPlay`. Neither asks whether the user still wants this clip or whether something else is playing by then.

Take two taps. The user taps a clip in row 2 that is not on disk, and its download starts. Before it ends they tap row 5, whose clip is cached and starts at once. When the row 2 file is written, the present callback calls `startPlay` with row 2's file and views, while row 5 is still playing. Whether the two sounds overlap or the second call takes over depends on `AudioManager`, which I still have to check, but either result is wrong: the last clip the user asked for was row 5. Two uncached clips tapped in a row have the same trouble, with the order of playback decided by whichever download ends last.

The callback lacks a way to tell whether its tap is still the current one. I give the adapter a counter, `latestVoiceTap`, and raise it at the very top of the voice `onClick`, before any branching, keeping the new value in a final local that the callback captures. With the taps above, row 2 holds 1 and row 5 holds 2. When row 2's download completes, 1 is compared with 2, they differ, and nothing starts. If row 2 is the only tap, 1 equals 1 and it plays as it does today.

Remembering the URL or the row of the awaited clip would also be possible, but it is weaker. Two taps on the same row would look identical, so both downloads would be allowed to start playback. A remembered URL used to ignore repeat taps would also need clearing when a download fails, and the listener here only acts in `onNext`, so a failed request could leave a row dead. A counter needs no clearing: a failed download simply never reaches the comparison, and the next tap gets a new number.

The counter only knows about taps in this adapter, while `AudioManager` is a shared singleton. A clip started from elsewhere could be playing when the current tap's download ends. So after the comparison I also check `isPlaying()` and, if it is true, call `finishPlayOrPlayFail` with 105 before `startPlay`. That is the stop a tap is supposed to make first, and it brings the usual stop toast through `playVoiceHandler`.

The two callbacks are copies and must behave the same, so the comparison, the stop and the start go into one private method, `playDownloadedVoice`, which both call. I leave the rest of the duplication alone, since it has nothing to do with late playback. The class comment and the comment above the cache-miss branch both promise that a download is followed by playback, so they need the new condition too. The constructor is untouched, so `HomeworkDetailActivity` keeps building the adapter from its context and the submitted homework list.

I put the check in the callback and not earlier in `onNext`, because an overtaken download is still worth writing to disk: a later tap on that clip can then probably use the cached file. The counter is a plain `int`, which is enough if the callback arrives on the main thread like the taps. That is likely for an async task's completion callback but should be confirmed. It is also worth checking whether a file still being written can be picked up from the cache by a repeat tap, a separate question that I do not settle here.

A test should hold back the download callback and control when it fires. A single tap followed by completion must start that clip once. A tap on one uncached clip, then on another clip, then completion of the first must not start the first. Two uncached taps completed in either order must start only the second. With playback already running from outside the adapter, completion must stop it with 105 before starting the new clip.

@@ -3,7 +3,8 @@
  * optional text, an optional voice clip and an optional grid of images. Tapping a voice clip plays
  * it through the shared AudioManager singleton, first stopping any playback in progress. The clip
  * is played from the app's external cache directory when a file of the same name is there;
- * otherwise it is downloaded through ApiMethods, written by DownloadFileAsync and then played.
+ * otherwise it is downloaded through ApiMethods, written by DownloadFileAsync and then played,
+ * unless a voice clip has been tapped again in the meantime.
  * Playback results reach playVoiceHandler as message codes, which it turns into toasts, and image
  * taps open a preview over all of the row's images.
  */
@@ -102,6 +103,9 @@
             otherItemViewHolder.voiceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Every voice tap gets its own number, including one that only stops a clip, so
+                    // a download started by an earlier tap can tell that it has been overtaken.
+                    final int voiceTap = ++latestVoiceTap;
                     final File playAudioFile;
                     // With a clip already playing, that clip is stopped first. If it was this
                     // row's clip, the tap only stops it; if it was another row's clip, this row's
@@ -140,8 +144,9 @@
                                 break;
                             }
                         }
-                        // Cache miss only: download the URL, then play the file at the path
-                        // DownloadFileAsync reports, using the same holder views and handler.
+                        // Cache miss only: download the URL, then hand the file at the path
+                        // DownloadFileAsync reports to playDownloadedVoice, which plays it with the
+                        // same holder views and handler if this is still the latest voice tap.
                         if (!isExist) {
                             LogUtil.i("磁盘无此文件，需要下载");
                             // A final copy so the anonymous observer below can capture it.
@@ -155,11 +160,7 @@
                                             new DownloadFileAsync.DownloadCompleteCallback() {
                                         @Override
                                         public void callback(String result) {
-                                            File file = new File(result);
-                                            AudioManager.getInstance().startPlay(file,
-                                                    otherItemViewHolder.voicePlayImg,
-                                                    otherItemViewHolder.durationText,
-                                                    playVoiceHandler);
+                                            playDownloadedVoice(voiceTap, new File(result), otherItemViewHolder);
                                         }
                                     });
                                     downloadFileAsync.execute(finalAudioFileName);
@@ -206,8 +207,7 @@
                                             new DownloadFileAsync.DownloadCompleteCallback() {
                                                 @Override
                                                 public void callback(String result) {
-                                                    File file = new File(result);
-                                                    AudioManager.getInstance().startPlay(file, otherItemViewHolder.voicePlayImg, otherItemViewHolder.durationText, playVoiceHandler);
+                                                    playDownloadedVoice(voiceTap, new File(result), otherItemViewHolder);
                                                 }
                                             });
                                     downloadFileAsync.execute(finalAudioFileName);
@@ -281,6 +281,31 @@
         return otherItemViewHolder;
     }
 
+    /**
+     * Number of the most recent tap on a voice clip, raised by one on every such tap.
+     */
+    private int latestVoiceTap = 0;
+
+    /**
+     * Plays a clip whose download has just ended, unless a later voice tap has overtaken the one
+     * that asked for it. The overtaken file stays on disk but is not played.
+     */
+    private void playDownloadedVoice(int voiceTap, File file, OtherItemViewHolder holder) {
+        if (voiceTap != latestVoiceTap) {
+            LogUtil.i("voice tap " + voiceTap + " overtaken by " + latestVoiceTap);
+            return;
+        }
+        // AudioManager is shared, so a clip started elsewhere may be playing by now.
+        if (AudioManager.getInstance().isPlaying()) {
+            // 105: stop playing
+            AudioManager.getInstance().finishPlayOrPlayFail(105, playVoiceHandler);
+        }
+        AudioManager.getInstance().startPlay(file,
+                holder.voicePlayImg,
+                holder.durationText,
+                playVoiceHandler);
+    }
+
     class OtherItemViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarImg;
         TextView submitUsernameText;
